When a molecule is split with findFrags and the requested class is a Molecule (or a subclass such as RgMolecule), every fragment comes back anonymous. The name, the string properties and the attached property objects of the source molecule are all dropped. Code that splits a named record with data fields, for example an SDF entry, loses its identity and cannot tell which record a fragment came from.

Molecule fragments should keep the source molecule's name, properties and property objects. They should get them the same way a clone does, and each fragment should have its own property container. Fragments built as plain graphs stay as they are. Groups stay with the source molecule.

Today findFrags builds one instance of the requested class per fragment id. Each instance gets a full copy of the graph through copyGraph. Valence checking is switched off, every atom whose fragment id differs is removed from the back, and the dimension and valence check state are set. That is all it does. Whatever the requested class is, only MoleculeGraph-level data reaches the fragment. When cls is Molecule.class, or the runtime class of a Molecule as in a call like findFrags(molForUse.getClass(), 1), the result is an array of Molecule objects. Their name is the empty string and their property container is empty, even if the source carried a title and a dozen data fields.

The cause is plain. The molecule-level data lives in fields that this class owns: name, properties and objects. copyGraph, defined on the parent graph class, has no reason to know about them. The only place in the class that moves these three fields from one molecule to another is cloneMolecule. It does so inline, assigning m.name, copying each key of the property container with properties.set(k, properties.get(k)), and calling m.objects.putAll(objects). findFrags never got the same treatment.

I want one private routine that copies name, properties and property objects from this molecule to another Molecule. cloneMolecule will use it instead of its inline lines, and findFrags will use it for every fragment that is a Molecule. I prefer a single helper to duplicating the loop in findFrags. The two callers then cannot drift apart. If the molecule ever gains another piece of record-level data, there is one place to add it.

I considered doing the copy in findFrags before copyGraph, right after the instance is made. I chose after the atom removal and setDim instead. There the fragment is complete, and nothing done to the graph afterwards can touch the freshly set fields. Whether removeAtom or setDim on a Molecule ever looks at properties is probably not the case, but placing the copy last avoids the question. The test is an instanceof Molecule check on frags[f], followed by a cast. RgMolecule extends Molecule, so fragments built as RgMolecule also get the data. A class that is only a MoleculeGraph is left exactly as today.

The semantics of the copy must match cloneMolecule, because a fragment is a kind of partial clone. The MProp values are shared, not duplicated, exactly as cloneMolecule already shares them. Each fragment still gets its own MPropertyContainer entries, because set is called on that fragment's own container. So setProperty on one fragment does not show on its siblings or on the source. The objects map is copied with putAll into the fragment's own map, so adding or removing a key is independent per fragment. The stored objects themselves are the same references, again as in a clone. I will state the sharing in the helper's comment so nobody expects a deep copy of arbitrary objects.

Groups are the part I deliberately leave out. cloneMolecule clones each Sgroup with sg.cloneSgroup(this, m), which probably relies on atom indices matching between source and copy. In findFrags that holds only until the first removeAtom call. After that a cloned group would refer to atoms that may no longer belong to the fragment, or may sit at other indices. Splitting a group's atom set across fragments needs knowledge of the Sgroup internals that this class does not use anywhere. So the fragments get no groups, and the documentation of findFrags will say that the groups stay behind. That is today's behaviour too; the only difference is that it becomes stated.

In cloneMolecule the order of operations shifts slightly. The name used to be set before setDim and the properties after it. Now name, properties and objects are all set first, then setDim, then copyGraph, then the groups. setDim on a fresh molecule almost certainly does not read or clear the name or the property container. The clone therefore ends up with the same name, keys, values and objects as before, and the groups are cloned after copyGraph as they are now.

Here is an example. Take a molecule named "mix" with the property "ID" set to "42", an object under "SG_STRUCTURE", and two disconnected components. Today findFrags(Molecule.class, 0) returns two Molecules. On both, getName() gives "", getProperty("ID") gives null and getPropertyObject("SG_STRUCTURE") gives null. With the new lines, both fragments answer "mix", "42" and the same object. If I then call setProperty("ID", "43") on the first fragment, the second fragment and the source still answer "42".

A second example: with findFrags(MoleculeGraph.class, 0), the instanceof check fails, nothing is copied, and the result is identical to today.

Callers will notice the difference. The tautomerization plugin splits molForUse with its own runtime class and then clears molForUse. Its fragments will now carry the source's name and properties. That is probably harmless or even helpful, since the data would otherwise be gone once the source is cleared. It is the very change the task asks for, and it should be confirmed against how those fragments are put back together. No signature changes, no exception changes, and the fragment count and order stay the same.

Edge cases. A molecule with no atoms gives getFragCount of presumably zero, so the loop does not run and nothing is copied. A molecule whose name was never set has "" as its name, and the fragments get "" too, which is what setName would have produced. The properties container may hold keys whose values were set through other MProp types. They are carried over untouched, because the helper works at the MProp level and never goes through MStringProp.

Tests should pin several things. First, fragments of a named molecule with properties keep name, properties and objects when built as Molecule or as a subclass. Second, the property containers of the fragments are independent of each other and of the source. Third, graph-only fragments are unaffected. Fourth, fragments have no groups even when the source has some. Fifth, cloneMolecule still yields the same name, properties, objects, dimension and group count as before, which guards the refactoring of its first lines.

@@ -98,12 +98,8 @@
     /** Returns a deep copy of the molecule. */
     public Molecule cloneMolecule() {
         Molecule m = new Molecule();
-        m.name = name;
+        copyMoleculeData(m);
         m.setDim(getDim());
-        for (String k : properties.getKeys()) {
-            m.properties.set(k, properties.get(k));
-        }
-        m.objects.putAll(objects);
         m.copyGraph(this);
         for (Sgroup sg : sgroups) {
             m.sgroups.add(sg.cloneSgroup(this, m));
@@ -185,7 +181,9 @@
 
     /**
      * Returns the fragments (connected components) as new graphs of the given class, in the order
-     * of their first atoms.
+     * of their first atoms. If the class is a molecule, every fragment also keeps the name, the
+     * properties and the property objects of this molecule, as a clone does; the groups are not
+     * split and stay with this molecule.
      * @param opts unused
      */
     public MoleculeGraph[] findFrags(Class<? extends MoleculeGraph> cls, int opts) {
@@ -207,8 +205,24 @@
             }
             frags[f].setDim(getDim());
             frags[f].setValenceCheckState(state);
+            if (frags[f] instanceof Molecule) {
+                copyMoleculeData((Molecule) frags[f]);
+            }
         }
         return frags;
+    }
+
+    /**
+     * Copies the name, the properties and the property objects of this molecule to another one.
+     * The other molecule gets its own entries, but the property values and the objects themselves
+     * are shared, not copied.
+     */
+    private void copyMoleculeData(Molecule m) {
+        m.name = name;
+        for (String k : properties.getKeys()) {
+            m.properties.set(k, properties.get(k));
+        }
+        m.objects.putAll(objects);
     }
 
     /** Gives new coordinates to the atoms that are not fixed (see Cleaner.partialClean). */
